The news list cannot be searched. The adapter inherits a filter from the platform's array adapter, but filtering has no effect on the list: every news item stays on screen whatever text is given.

Filtering by a text should leave only the news whose title or short description contains it, in their usual order. Letter case, diacritics and surrounding spaces should not matter, and an empty text should bring the full list back. While a search is on, a row's id must still be the item's position in the original array, so that the right news can be opened. Lists that are never filtered must behave as today.

ListViewNoutateAdapter extends ArrayAdapter, so it already advertises itself as filterable: any code can call getFilter() on it, and a ListView with text filtering switched on would do the same. Nothing about that call fails. It accepts a text, does its work in the background and reports back, and the list on screen does not change.

The cause is that the adapter keeps its own copy of the array reference in data and answers every question from it. getCount returns data.length, getItem returns data[position], and the row is built from data[position] too. The platform's filter narrows a list held privately inside ArrayAdapter, and none of these methods looks at that list. Even if they did, the inherited matching works on the item's toString(), and only at the start of the text or of a word in it, which is a poor basis for searching news.

Take the three-item array that Noutati can be given, where index 1 has the title "Clinica noua in Iasi" and index 2 has "Program extins in weekend". Filtering by "iasi" today leaves getCount() at 3 and getItem(0) at the first item. The user would see the same three rows as before and reasonably conclude that the search is broken.

I could delete the overrides and let ArrayAdapter serve its own filtered list. That makes the filter visible, but it keeps the toString() matching, and getItemId would then give the row number inside the filtered list. The id is documented as the item's position in the array, and that promise is most useful precisely when rows are hidden. So I keep the array as the source of truth and put a small index on top of it.

The index is an int array named shown, holding the array positions that passed the search, in array order. It is null when no search is on, and then toArrayPosition hands the row number straight back, so an unfiltered list takes the same values from data as it does now. I store positions and not items because a position yields both the item and its id, whereas a list of items would need a second lookup to recover the id.

With that in place, filtering by "iasi" gives shown the single entry 1, assuming the word occurs in no other title or description. getCount() becomes 1, getItem(0) is the item titled "Clinica noua in Iasi", and getItemId(0) is 1. Filtering by "Weekend " with a capital and a trailing space gives shown the single entry 2 under the same assumption, so getItemId(0) is 2. An empty text, a null or plain spaces set shown back to null, and getCount() is 3 again.

Matching looks anywhere in the title or the short description, since those are the two pieces of prose a row carries. Both sides pass through fold, which decomposes the text, drops the combining marks and lowercases what remains. The titles above are written without diacritics, while a Romanian keyboard may well produce them, and the reverse is just as likely for other items. Folding both sides makes the two spellings meet. I lowercase with Locale.ROOT so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a different letter.

Threads deserve care. The platform calls performFiltering on a worker thread and publishResults on the UI thread. If the worker wrote shown directly, the list could ask for a count and then for a row from two different searches. The worker therefore only reads data and returns a fresh array in the results, and publishResults swaps it in and calls notifyDataSetChanged() in the same step. The list never sees a half-built index.

I keep one filter object per adapter and create it on first use. One object matters because the platform lets a newer request replace a pending older one only within the same Filter; a new object for each call could let a slow early search overwrite a later one. Creating it lazily matters because a Filter sets up a Handler when it is constructed, which needs a looper on the current thread. Building it in a field initialiser would impose that on every adapter, including those that are never searched.

A few edges follow from this. A search with no match gives an empty array, not null, so the list is empty instead of springing back to full. A missing title or description folds to an empty string and simply does not match, which suits rows whose setText calls accept null already. One limit remains: the inherited sort reorders the array in place, so sorting during a search would leave shown pointing at old positions until the filter runs again. I accept that, because the news arrives as a ready-ordered array and sorting it here would be unusual.

The screen that builds the adapter from listViewData needs no change to keep working, because nothing is hidden until somebody filters. Before a search box is wired up, its click handling still has to be checked: if it indexes listViewData by row number, it would open the wrong news during a search. It should use the row id, or ask the adapter for the item, and both stay right here.

A test should pin the unfiltered case first: three rows, ids equal to row numbers. It should then filter by "iasi" and, once the background work and the main looper have run, expect one row with id 1 and the matching title, and a getView(0, ...) that shows that title and not the first item's. Further cases worth having are a word found only in the short description, a query typed with diacritics, a query with no match giving zero rows, and an empty query restoring all three.

@@ -2,7 +2,8 @@
  * Binds an array of news items to list rows that show a title, a short description, a
  * day/month/year date and an arrow glyph from an icon font. Each getView call inflates a new row
  * and ignores convertView, so no row is recycled. Items whose type is "2" get a special background
- * with white text. All other items get a white background with the list text colours.
+ * with white text. All other items get a white background with the list text colours. The filter
+ * narrows the rows to the items whose title or short description contains a search text.
  */
 package com.zensaria.medlife.adapters;
 
@@ -13,15 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zensaria.medlife.R;
 import com.zensaria.medlife.listviews.ListViewNoutate;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Locale;
+
 public class ListViewNoutateAdapter extends ArrayAdapter<ListViewNoutate> {
 	int layoutResourceId;
 	Context context;
 	ListViewNoutate data[] = null;
+	// Array positions of the items that match the current search, in array order; null when no
+	// search is on and every item is shown.
+	private int[] shown = null;
+	private Filter filter = null;
 
 	public ListViewNoutateAdapter(Context context, int layoutResourceId,
 			ListViewNoutate[] data) {
@@ -33,7 +43,7 @@
 
 	@Override
 	public int getCount() {
-		return data.length;
+		return shown == null ? data.length : shown.length;
 	}
 
 	/**
@@ -41,12 +51,13 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// During a search the row number and the array position can differ.
+		return toArrayPosition(position);
 	}
 
 	@Override
 	public ListViewNoutate getItem(int position) {
-		return data[position];
+		return data[toArrayPosition(position)];
 	}
 
 	@Override
@@ -74,7 +85,7 @@
 		// instead of reading a tag.
 		view.setTag(viewHolder);
 
-		ListViewNoutate itemList = data[position];
+		ListViewNoutate itemList = getItem(position);
 
 		// getType must not be null, since equals is called on it; it is compared with the string
 		// "2", not a number.
@@ -107,6 +118,64 @@
 		return view;
 	}	
 
+	/**
+	 * The filter keeps the items whose title or short description contains the given text. Case,
+	 * diacritics and surrounding spaces are ignored; an empty text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		// One filter per adapter, so that a newer search replaces a pending older one.
+		if(filter == null) {
+			filter = new NoutateFilter();
+		}
+		return filter;
+	}
+
+	private int toArrayPosition(int position) {
+		return shown == null ? position : shown[position];
+	}
+
+	/**
+	 * Returns the text in lower case and without diacritics, ready to be compared.
+	 */
+	private static String fold(CharSequence text) {
+		if(text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT);
+	}
+
+	private class NoutateFilter extends Filter {
+		// Runs on a worker thread, so it only reads the data and leaves the shown rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String wanted = fold(constraint).trim();
+			if(wanted.length() == 0) {
+				results.count = data.length;
+				return results;
+			}
+			int[] found = new int[data.length];
+			int count = 0;
+			for(int i = 0; i < data.length; i++) {
+				if(fold(data[i].getTitle()).contains(wanted)
+						|| fold(data[i].getShortDescription()).contains(wanted)) {
+					found[count++] = i;
+				}
+			}
+			results.values = Arrays.copyOf(found, count);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (int[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ItemHolder {
 		TextView title;
 		TextView shortDescription;
